The company address form takes any text as NIP, REGON or KRS. A mistyped digit looks the same as a correct number and ends up in the company data unnoticed, although NIP and REGON carry check digits that would expose it. Mark the label of such a field in red when its number cannot be right, both when a company is loaded and after each change. Spaces, hyphens and a PL prefix on the NIP are fine, and an empty field is never marked. The mark is only a hint: every value must still be stored exactly as it is today.

The three registration number boxes are treated like any other text box today. The NIP delegate trims the selected string and hands it to setNIP, or passes null when nothing is selected, and then calls fireValueObjectChanged. The REGON and KRS delegates do the same with their own setters. Nothing on that path looks at the digits, and the loading code in updateComponent only copies model values into the boxes. So a number with two swapped digits is indistinguishable on screen from a correct one.

That is a pity for these fields in particular, because two of them are built to be checked. A NIP has ten digits, the last being a weighted sum of the first nine modulo 11. A REGON has nine digits, or fourteen for a local unit, again with weighted check digits. KRS has no check digit, but it does have a fixed length of ten digits. A street or a city offers nothing comparable, so I keep the feature to these three.

Take the NIP 1234563218. With the weights 6, 5, 7, 2, 3, 4, 5, 6, 7 the sum is 118, the remainder modulo 11 is 8, and the last digit is 8, so it holds. Swap the fifth and sixth digits to get 1234653218 and the sum becomes 117, the remainder 7, and the last digit no longer fits. Under the present lines both strings are stored and nothing on the form differs. Under the new lines both are still stored, but the second turns the NIP label red.

I want a hint and not a barrier. Refusing the value, or leaving the model untouched until the number is right, would change what the form stores and could trap someone who has to record a foreign company or copy a number from a faulty document. So the delegates keep their setter calls and their change notice exactly as they are, and the check only affects how the label is painted.

The choice of signal needs some thought. A sentence in the information panel would be clearer than a colour, but texts here come from the resource loader by key, and a new message needs new entries outside this class. Hard-coding a sentence would break that convention. A coloured label needs no text, does not alter the layout, and sits next to the field it concerns. Its weakness is that colour alone is a poor signal for some people; a proper message can follow once the texts exist.

To clear the mark I need the colour the label had before. Setting the foreground to null would make the label inherit from its parent, which need not match what the look and feel installed. I therefore read the foreground of nipLabel once, right after the labels are created, and reuse it for all three, since they are built in the same way. CafeLabel is probably an ordinary Swing label underneath; if it paints its text in some special way, the red has to be confirmed on screen.

The check has to run at two moments. One is after loading, in updateComponent, once every box holds the model's value. At that point the listeners are still detached, so the delegates would not do it for me. All three init methods reach updateComponent through setCompanyInfo, so new, edit and preview all show the marks. The other moment is a user change, where each of the three delegates refreshes its own label just before it sends the change notice.

I read the number from the combo box and not from the model. The box is what the user sees, and the delegates already take their value from the same selected item. A null selection becomes an empty string, and the item goes through toString, so loading does not gain a cast that could fail.

People write these numbers with separators, and 123-456-32-18 is as good a NIP as the unbroken form. I drop whitespace and hyphens before checking, in the checked copy only, so the model still receives the trimmed text with its hyphens. The NIP check also ignores a leading PL in either case, because the number is commonly written that way for trade within the EU. A field left with just a hyphen reduces to nothing and counts as empty, which suits its usual meaning of no number.

The remainder can be 10, and the two numbers treat that differently. No NIP is issued with such a remainder, and comparing 10 with a single digit fails by itself, so no special case is needed. For REGON a remainder of 10 stands for the check digit 0, so I take the result modulo 10 before comparing. Sharing one comparison between the two would either reject good REGON numbers or accept bad NIP numbers, so the helper returns only the remainder and each check applies its own rule.

The fourteen-digit REGON hides a trap. Its weights are 2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8, so the fifth digit does not count at all. For 12345678512347 the sum is 260 and the remainder 7, which matches. With the fifth digit changed to 6 the long sum is still 260 and passes. The first nine digits are a REGON in their own right, though: 123456785 gives 192 with remainder 5, while 123466785 gives 196 with remainder 9 against a final 5. Testing both parts catches the error.

KRS gets only the length and digit test. That means 123456, entered without its leading zeros, is marked while 0000123456 is not. I think that is right, since the register number is written with ten digits, and the entry is kept either way. The limit of the approach is the same for all three fields: an unmarked number is well formed, but that does not prove it belongs to the company.

Nothing changes for code that uses the panel. CompanyInfoPanel creates it with the parent component and the application object and calls the three init methods with an ICompanyInfo; those signatures stay, and everything I introduce is private. A single change of selection can deliver two item events, so a label may be refreshed twice, but each pass reads the same current selection and ends with the same colour.

Tests should load a model and look at the label foregrounds: 1234563218, 123-456-32-18 and PL1234563218 unmarked, 1234653218 marked, null and empty unmarked. For REGON they should cover both lengths, the fifth-digit case above and one number whose remainder is 10. Two more matter for behaviour: replacing a bad number with a good one must bring the old colour back, and a marked number must still arrive in the model as typed, apart from the trimming that happens already.

@@ -5,7 +5,9 @@
  * boxes out in an address grid and a numbers grid below an information panel. One of initForNew,
  * initForEdit or initForPreview sets the banner text and the model, and setCompanyInfo pushes the
  * model's values into the boxes through updateComponent. After that, one item listener per box
- * writes trimmed edits back into the shared companyInfo and calls fireValueObjectChanged.
+ * writes trimmed edits back into the shared companyInfo and calls fireValueObjectChanged. The
+ * NIP, REGON and KRS labels turn red while their box holds a number that cannot be right; this is
+ * a hint only and never keeps a value from reaching the model.
  */
 package pl.norlato.application.gui.companyInfo;
 
@@ -13,6 +15,7 @@
 import com.cylera.swing.InformationPanel;
 import com.cylera.swing.util.MaxWidthGroup;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -34,6 +37,34 @@
 
 @SuppressWarnings("serial")
 public class CompanyInfoAddressPanel extends PENPanel {
+
+	/**
+	 * Foreground of a registration number label whose box holds an implausible number.
+	 */
+	private static final Color INVALID_NUMBER_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * Weights of the first nine NIP digits; the tenth digit is the check digit. In this and the
+	 * two REGON tables the array length is also the index of the check digit.
+	 */
+	private static final int[] NIP_WEIGHTS = { 6, 5, 7, 2, 3, 4, 5, 6, 7 };
+
+	/**
+	 * Weights of the first eight REGON digits; the ninth digit is the check digit.
+	 */
+	private static final int[] REGON_WEIGHTS = { 8, 9, 2, 3, 4, 5, 6, 7 };
+
+	/**
+	 * Weights of the first thirteen digits of the long REGON used for local units. The fifth
+	 * weight is zero, so an error in that digit only shows in the check of the first nine digits.
+	 */
+	private static final int[] LONG_REGON_WEIGHTS = { 2, 4, 8, 5, 0, 9, 7, 3,
+			6, 1, 2, 4, 8 };
+
+	/**
+	 * A KRS number has a fixed length but no check digit.
+	 */
+	private static final int KRS_LENGTH = 10;
 
 	/**
 	 * Shows the mode-specific message that each init method sets before loading the model.
@@ -90,6 +121,12 @@
 	 * earlier.
 	 */
 	private ICompanyInfo companyInfo;
+
+	/**
+	 * The foreground the registration number labels have when they are created; it is put back when
+	 * a marked number is corrected or cleared.
+	 */
+	private Color numberLabelColor;
 
 	public CompanyInfoAddressPanel(Component parentComponent, AppMain appMain)
 			throws Exception {
@@ -174,6 +211,9 @@
 		wwwLabel = new CafeLabel(getResourceLoader(),
 				"companyInfoAddress.panel.www.label", wwwComboBox);
 
+		// The NIP, REGON and KRS labels are built alike, so one colour serves all three.
+		numberLabelColor = nipLabel.getForeground();
+
 		maxWidthGroup.add(cityLabel);
 		maxWidthGroup.add(phoneLabel);
 		maxWidthGroup.add(streetLabel);
@@ -363,6 +403,10 @@
 		bankComboBox.setSelectedItem(companyInfo.getBank());
 		mailComboBox.setSelectedItem(companyInfo.getMail());
 		wwwComboBox.setSelectedItem(companyInfo.getWww());
+
+		// The delegates are still detached here, so the marks for the loaded numbers have to be
+		// set directly.
+		updateNumberMarks();
 
 		// Listeners are re-attached only after every box holds the model's value, so only user
 		// edits from here on reach the model.
@@ -382,6 +426,113 @@
 	}
 
 	/**
+	 * Brings the marks of all three registration numbers in step with their boxes.
+	 */
+	private void updateNumberMarks() {
+		updateNIPMark();
+		updateREGONMark();
+		updateKRSMark();
+	}
+
+	private void updateNIPMark() {
+		markLabel(nipLabel, isPlausibleNIP(getCompactNumber(nipComboBox)));
+	}
+
+	private void updateREGONMark() {
+		markLabel(regonLabel,
+				isPlausibleREGON(getCompactNumber(regonComboBox)));
+	}
+
+	private void updateKRSMark() {
+		markLabel(krsLabel, isPlausibleKRS(getCompactNumber(krsComboBox)));
+	}
+
+	private void markLabel(CafeLabel label, boolean plausible) {
+		label.setForeground(plausible ? numberLabelColor
+				: INVALID_NUMBER_COLOR);
+	}
+
+	/**
+	 * Returns the box's current selection without whitespace and hyphens, so "123-456-32-18" is
+	 * checked as "1234563218"; no selection gives an empty string. Only the checks use this form,
+	 * the model keeps the separators.
+	 */
+	private String getCompactNumber(AppAutoCompletionComboBox comboBox) {
+		Object item = comboBox.getSelectedItem();
+		if (item == null) {
+			return "";
+		}
+		return item.toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * An empty number is plausible, and a leading "PL" is ignored. A remainder of 10 never equals
+	 * a digit, which is right because no NIP is issued with it.
+	 */
+	private static boolean isPlausibleNIP(String number) {
+		if (number.length() == 0) {
+			return true;
+		}
+		String digits = number;
+		if (digits.toUpperCase().startsWith("PL")) {
+			digits = digits.substring(2);
+		}
+		return hasDigits(digits, NIP_WEIGHTS.length + 1)
+				&& getRemainder(digits, NIP_WEIGHTS) == getDigit(digits,
+						NIP_WEIGHTS.length);
+	}
+
+	/**
+	 * An empty number is plausible. The long form starts with a complete nine-digit REGON, so both
+	 * of its check digits have to fit.
+	 */
+	private static boolean isPlausibleREGON(String number) {
+		if (number.length() == 0) {
+			return true;
+		}
+		if (hasDigits(number, REGON_WEIGHTS.length + 1)) {
+			return hasREGONCheckDigit(number, REGON_WEIGHTS);
+		}
+		return hasDigits(number, LONG_REGON_WEIGHTS.length + 1)
+				&& hasREGONCheckDigit(number, REGON_WEIGHTS)
+				&& hasREGONCheckDigit(number, LONG_REGON_WEIGHTS);
+	}
+
+	/**
+	 * Unlike in a NIP, a remainder of 10 is written as the check digit 0.
+	 */
+	private static boolean hasREGONCheckDigit(String number, int[] weights) {
+		return getRemainder(number, weights) % 10 == getDigit(number,
+				weights.length);
+	}
+
+	/**
+	 * An empty number is plausible; otherwise only the length and the digits can be checked.
+	 */
+	private static boolean isPlausibleKRS(String number) {
+		return number.length() == 0 || hasDigits(number, KRS_LENGTH);
+	}
+
+	private static boolean hasDigits(String number, int count) {
+		return number.matches("[0-9]{" + count + "}");
+	}
+
+	private static int getDigit(String number, int index) {
+		return number.charAt(index) - '0';
+	}
+
+	/**
+	 * Weighted sum of the leading digits, one per weight, modulo 11.
+	 */
+	private static int getRemainder(String number, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += weights[i] * getDigit(number, i);
+		}
+		return sum % 11;
+	}
+
+	/**
 	 * Copies the street box's current selection into the model, trimmed, so "  Main St " is stored
 	 * as "Main St"; a null selection stores null. The selection is cast to String, so the box must
 	 * hold String items. The event type is not checked, so the deselect and select events of a
@@ -510,6 +661,8 @@
 			} else {
 				companyInfo.setNIP(null);
 			}
+			// The value is stored either way; the mark only tells the user to look again.
+			updateNIPMark();
 			fireValueObjectChanged();
 		}
 	}
@@ -526,6 +679,7 @@
 			} else {
 				companyInfo.setREGON(null);
 			}
+			updateREGONMark();
 			fireValueObjectChanged();
 		}
 	}
@@ -542,6 +696,7 @@
 			} else {
 				companyInfo.setKRS(null);
 			}
+			updateKRSMark();
 			fireValueObjectChanged();
 		}
 	}
